SectionHeader always draws the same recommended icon on its right half, so a casino section with different artwork, or with none, cannot use it properly. Let the caller choose the drawable, or ask for no icon at all. Without an icon, the text should use the full width and the header should be only as tall as its text. Calls that pass just badge and title must look as they do now.

SectionHeader takes only a badge and a title, so a caller controls the text and nothing else. The right-hand Column loads R.drawable.casino_recommended_icon directly in its painterResource call. That suits a recommendations section, but the function's name and its two parameters promise something more general. Any section that wants other artwork would have to copy the whole layout, and one that wants no artwork still gets the icon.

I add a third parameter, iconRes, of type Int? with R.drawable.casino_recommended_icon as its default. A nullable resource id covers both needs with one parameter: a different id swaps the drawable, and null means no icon. A separate Boolean for visibility would allow a contradictory call that supplies an icon and hides it. A composable slot would be more flexible, but the header only ever draws one Image from a drawable, so an id matches what the code already does. The parameter goes last and has a default, so Kotlin calls that pass badge and title, by position or by name, still compile and get the same drawable.

For null, I leave out the whole right-hand Column and not just the Image inside it. That Column carries both weight(1f) and height(105.dp), so an empty one would still claim half of the width and hold the header at 105 dp. Once it is gone, the text Column is the only weighted child of the Row and receives all of the width, with no change to its own modifier. The header's height then follows the text. The comment about two equal columns is true only when an icon is present, so it has to say that, and the comment about the fixed height moves inside the condition.

Take a header laid out 360 dp wide. SectionHeader("Top", "Picked for you") gives each Column 180 dp today, draws casino_recommended_icon at the right edge and is 105 dp high. Under the new code the same call takes the default and gives exactly that result. With iconRes = null added, the text Column is 360 dp wide, which leaves 350 dp for the text after the 10 dp start padding, and no 105 dp box is laid out. With another drawable id, the layout keeps its two halves and its height, and only the picture differs.

A replacement drawable with other proportions is still laid out within the 105 dp Column and aligned to its end, so it cannot make the header taller. The empty contentDescription stays as it is, since the image remains decorative beside the text. A Compose UI test should pin down three cases: the default call keeps the 105 dp height, a custom id keeps that height too, and null produces no image node and lets the text Column span the header. Callers probably need nothing beyond recompiling, because the compiled signature changes while the source form of the call does not.

@@ -37,12 +37,16 @@
 import theme.LocalColors
 
 @Composable
-fun SectionHeader(badge: String?, title: String) {
+fun SectionHeader(
+    badge: String?,
+    title: String,
+    iconRes: Int? = R.drawable.casino_recommended_icon
+) {
     Row(
         horizontalArrangement = Arrangement.Center
     ) {
-        // Two columns with weight 1 split the width evenly, with the text on the left and the icon
-        // on the right.
+        // With an icon, two columns with weight 1 split the width evenly, with the text on the left
+        // and the icon on the right. Without one, the text column takes the full width.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -64,18 +68,21 @@
             )
         }
 
-        // The fixed 105 dp height of this column sets the header's height, and Alignment.End
-        // pushes the icon to the right edge.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .height(105.dp),
-            horizontalAlignment = Alignment.End
-        ) {
-            Image(
-                painter = painterResource(R.drawable.casino_recommended_icon),
-                contentDescription = ""
-            )
+        // A null iconRes leaves out the whole column, so the header is only as tall as its text.
+        if (iconRes != null) {
+            // The fixed 105 dp height of this column sets the header's height, and Alignment.End
+            // pushes the icon to the right edge.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(105.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = ""
+                )
+            }
         }
     }
 }
